The About screen test checks the thanks and third-party tabs only by comparing how many rows each list has with how many names its string array holds. A list with the right number of blank rows, or with the same name in every row, passes today, though users would see a broken credits page. We want the test to check as well that every name from both arrays can be read in the rows of its tab, and to say which name is missing when one is not. The existing row count checks must stay.

The two list tabs are the weakly checked part of this test. For tabs 3 and 4 it takes the length of a string array, thanks_names or parties_3rd_names, and compares it with the count that the list's adapter reports. Nothing looks at what a row contains. The header comment says the same: the tabs are checked by comparing their list row counts with the string arrays of names.

That leaves a real gap, because a count says little about an adapter. An adapter usually derives its count from the length of its data and fills its rows somewhere else. The fill can bind the wrong position, write into the wrong text view or write nothing, and the count stays right. These two tabs exist to credit people and libraries by name, so the names are what the test should be reading.

Take an array of three names, alpha, beta and gamma, and a faulty adapter whose three rows all show alpha. Under the present lines the comparison is 3 against 3 and the test passes. Under the new lines the count still matches, then alpha is found, beta is not, and the assertion fails with the message "Not shown in any row: beta". If the three rows are blank, the present lines pass again, while the new ones fail at the first name, with "Not shown in any row: alpha".

The count comparison has to survive, because it catches something the name search cannot. With the same three names and a list of four rows, the fourth being a stray one, every name is found and only 3 against 4 gives the fault away. So I keep the count as the first assertion and let the names follow it. Both tabs need the same pair of checks, which makes one shared method taking the list and the array's resource id the natural form. The test body keeps one line per tab.

For the row contents there are two sources: the children the list view currently holds, or the adapter itself. The children are a poor choice, since a list view only creates them for rows that fit its height, and in a test environment that height is nothing to depend on. Asking the adapter for the view at every position covers the whole list, including rows a user would have to scroll to. I pass null as the view to reuse, so each row is built fresh and no assumption is needed about how the adapter recycles.

I could instead ask the adapter for its item at each position and compare that with the name. That ties the test to the item type, which is an internal choice of the page, and it would pass for a row whose view is never filled. Looking up one text view by id has a similar drawback, as it binds the test to a row layout. Walking the row's view tree and gathering the text of every text view depends only on what is displayed. The walk skips views that are not marked visible, together with everything beneath them, because a name in a hidden view is not something a user can read.

The match is a contains check and not an equality check. A row may probably carry more than the bare name in one text view, such as a suffix or a licence remark, and this is no place to forbid that. The cost is that a name which is part of a longer one could be satisfied by the longer one's row. I accept that. The page checks for three of the four web views use contains in the same way, and the faults I care about, blank or repeated rows, are still caught.

I also leave the order of the rows alone. The task is that every name can be read, and a page that sorts its names for display would still be correct. Demanding that name i stands in row i would add a rule that nothing in the test asks for today. An empty array is a harmless case: the count must then be 0 and there is nothing to search for.

Two comments need attention. The header has to mention the names as well as the counts. The remark in pageList says that when no fragment is resumed, null is returned and the caller's getAdapter() fails. The test method will no longer call getAdapter() itself, because the shared check does, so the remark should point there. The behaviour stays as it is: a missing page still stops the test at that call.

What the test pins down afterwards is, for each of the two tabs, one row per name and every name present in visible text. The failure message matters here because a bare assertTrue inside a loop would not tell which name was absent. The one thing still to be checked is that both pages show their names in ordinary text views and unaltered, which is probably so. If a page reformats a name, that would surface as a failure naming it, and it would be worth a look in its own right.

@@ -2,7 +2,7 @@
  * Opens the About screen as a user does, from the main screen's drawer, and checks its tab titles
  * in order and what each tab's page holds. The HTML pages are checked through what their web views
  * last loaded. The thanks and third-party tabs are checked by comparing their list row counts with
- * the string arrays of names.
+ * the string arrays of names, and by looking for each of those names in the text the rows show.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
@@ -12,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.velsarel.android.app.gpxviewer.MainApplication;
@@ -24,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The About screen, opened from the main screen's drawer, shows its six tabs, each with its page.
@@ -57,8 +64,8 @@
         assertTrue(about0.contains(appName) && about0.contains(Util.getVersionName(about)));
         assertTrue(pageData(about, tabs, 1, R.id.webViewChanges).length() > 0);
         assertTrue(pageData(about, tabs, 2, R.id.webViewSupport).contains(appName));
-        assertEquals(about.getResources().getStringArray(R.array.thanks_names).length, pageList(about, tabs, 3).getAdapter().getCount());
-        assertEquals(about.getResources().getStringArray(R.array.parties_3rd_names).length, pageList(about, tabs, 4).getAdapter().getCount());
+        assertRowsShowNames(about, pageList(about, tabs, 3), R.array.thanks_names);
+        assertRowsShowNames(about, pageList(about, tabs, 4), R.array.parties_3rd_names);
         assertTrue(pageData(about, tabs, 5, R.id.webViewEULA).contains(appName));
     }
 
@@ -76,13 +83,53 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Checks that the list has one row per name of the given string array, and that each name can
+     * be read in some row. The order of the rows is not checked.
+     */
+    private static void assertRowsShowNames(AboutActivity about, ListView list, int namesId) {
+        String[] names = about.getResources().getStringArray(namesId);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(names.length, adapter.getCount());
+        // The rows come from the adapter and not from the list's children, as the list only has
+        // children for the rows that fit its height.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            collectTexts(adapter.getView(i, null, list), texts);
+        }
+        for (String name : names) {
+            boolean shown = false;
+            for (String text : texts) {
+                shown |= text.contains(name);
+            }
+            assertTrue("Not shown in any row: " + name, shown);
+        }
+    }
+
+    /**
+     * Adds the text of each visible text view in the given view tree to the list.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static ListView pageList(AboutActivity about, TabLayout tabs, int tab) {
         tabs.getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = null;
         // The resumed fragment is taken as the selected tab's page. If several are resumed the
-        // last one in the manager's list wins, and if none is, null is returned and the caller's
-        // getAdapter() fails.
+        // last one in the manager's list wins, and if none is, null is returned and the
+        // getAdapter() call in assertRowsShowNames fails.
         for (androidx.fragment.app.Fragment fragment : about.getSupportFragmentManager().getFragments()) {
             if (fragment.isResumed()) {
                 list = fragment.requireView().findViewById(android.R.id.list);
